The payment option screen always stacks its cards in a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each card stretches across the whole screen, so the options are harder to compare and the list takes more height than it needs.

When the window is at least 600 dp wide, show the cards two per row. A card left alone on the last row should fill that row instead of leaving a gap beside it. Narrower windows must keep today's single column, and card order and taps must work as before.

Today `initView` gives `interestCardRecyclerView` a plain `LinearLayoutManager(requireContext())` and never asks how much room there is. That manager puts one card on each row, at every window width. This suits a portrait phone, but on a wide window each payment option becomes a long strip. Options that the user is meant to weigh against each other end up stacked when they could sit side by side.

The cause is only the choice of layout manager, so that is where I make the change. The adapter, the click listener and the data passed to `changeDataSet` have no part in how cards are arranged, and I leave them alone. `GridLayoutManager` ships in the same RecyclerView library as the current manager and extends `LinearLayoutManager`, so one helper can return either of them under the `LinearLayoutManager` type.

I considered using a grid everywhere, with a span count of one on narrow windows. It should look the same, but keeping the existing `LinearLayoutManager` below the threshold makes it plain that phones in portrait get exactly what they get now. I also considered an integer resource with a width qualifier. That would spread one small rule over several files, whereas two constants beside the fragment's own code keep the threshold and the column count together.

For the width I read `resources.configuration.screenWidthDp`, which describes the space available to the app's window and not the physical display. A tablet in split screen with a narrow window therefore stays on one column. I choose 600 dp because it is the usual Android breakpoint between compact and medium widths. The comparison is a strict "less than" for the single column, so 599 gives one column and 600 gives two.

An odd number of cards needs care, because a plain two-column grid would leave a half-empty last row. The span lookup handles this: a card takes both columns when it is the last one and its position is even, meaning it would open a new row. It reads the count from `interestingCarAdapter.itemCount` each time it is asked. That matters because the manager is built in `initView`, while the cards arrive later through `changeDataSet`. A count captured while building the manager would probably be zero and would go stale. Span index caching is off by default in `SpanSizeLookup`, so no stored answer outlives a change of data.

Take a window 411 dp wide with two cards: the present code builds a `LinearLayoutManager` and stacks them, and the new code does the same. At 800 dp the present code still stacks those two cards at full width. The new code returns a grid of two columns, where positions 0 and 1 each get a span of 1 and share a row. With three cards at 800 dp, position 2 is both last and even, so it gets a span of 2 and fills the second row. A single card at that width is position 0 and also last, so it spans both columns and looks as it does today.

Rotation normally recreates the fragment's view, so `initView` should run again and pick the right manager for the new width. If the host activity handles size changes itself, the old manager would remain until the view is rebuilt; that still has to be checked in the manifest. The card item layout should also be looked at in a half-width cell, since it probably stretches to its parent but its texts may wrap onto more lines. The fragment keeps its empty constructor, so the generated factory that creates it is unaffected.

A test should pin down both sides of the threshold: 599 dp gives a manager that is not a `GridLayoutManager`, and 600 dp gives one with a `spanCount` of 2. On the wide side it should check the spans for one, two and three cards, and replace the data set between checks to prove that the count is read fresh. A tap on the card in the second column should still reach the listener with that card's entity.

@@ -4,7 +4,8 @@
  * to handlers here. Those handlers fill the title, the card list, the car description and the
  * shimmer, and they navigate onward. Card taps and the schedule button report back to the view
  * model. The navigation events lead to a web kit dynamic link, booking details or the appointment
- * date screen. Views come from the binding delegate, which inflates them lazily.
+ * date screen. Views come from the binding delegate, which inflates them lazily. The cards are
+ * listed in one column, or in two when the window is wide enough.
  */
 package com.welrotix.kavakblack.modules.funnelBuy.presentation.selectPaymentOptions.view
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 
@@ -127,9 +129,29 @@
      */
     override fun initView() {
         super.initView()
-        binding.interestCardRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.interestCardRecyclerView.layoutManager = createCardLayoutManager()
         binding.interestCardRecyclerView.adapter = interestingCarAdapter
         interestingCarAdapter.setOnItemClickListener(itemClickListener)
+    }
+
+    /**
+     * Narrow windows list the cards in a single column; wide ones place them side by side.
+     */
+    private fun createCardLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return LinearLayoutManager(requireContext())
+        }
+        return GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The item count is read on every call because the cards arrive after initView.
+                override fun getSpanSize(position: Int): Int {
+                    val isLast = position == interestingCarAdapter.itemCount - 1
+                    val startsRow = position % WIDE_WINDOW_COLUMNS == 0
+                    // A card that would sit alone on the last row fills the whole row.
+                    return if (isLast && startsRow) WIDE_WINDOW_COLUMNS else 1
+                }
+            }
+        }
     }
 
     override fun doConfigHeader() {
@@ -248,4 +270,16 @@
         }
         interestingCarAdapter.changeDataSet(options)
     }
+
+    private companion object {
+        /**
+         * Window width, in dp, from which the cards are shown in several columns.
+         */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /**
+         * Number of card columns in a wide window.
+         */
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
